The keep-alive job is always scheduled to wait for both an unmetered (Wi-Fi) network and charging. On a phone that is rarely charged while on Wi-Fi, the job may almost never run, and integrators cannot change this. I want an option to relax either condition, allowing any connected network and/or battery power. The current behaviour stays the default.

Today startJob builds the JobInfo with two fixed constraints. It calls setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED) and setRequiresCharging(true), and the comment notes that both must hold before the job runs. For a keep-alive job this is very strict. A device on mobile data, or on Wi-Fi but not plugged in, never satisfies it. On N and later the job is a one-shot with a 30 s latency and a 30 s deadline. Below N it is periodic every 30 s. Below N the constraints still gate execution, while on N and later the override deadline lets the job run at 30 s even if they are not met. No caller has a way to influence this, even though the class already exposes static configuration through instance setters such as setAppId and setLaServerIp.

I follow that existing pattern. I add two private static booleans, one for the unmetered requirement and one for the charging requirement. Both default to true, so nothing changes for current callers. I also add a public setter that takes both values. startJob reads the flags. The network type becomes NETWORK_TYPE_UNMETERED when the first flag is true and NETWORK_TYPE_ANY otherwise. setRequiresCharging receives the second flag directly. I choose NETWORK_TYPE_ANY over NETWORK_TYPE_NONE because the SDK this job keeps alive is network-driven, so dropping the connectivity requirement entirely makes little sense. Relaxing Wi-Fi to "any network" is the useful loosening. I considered a single "relaxed" switch, but the two conditions are independent. An app may accept mobile data but still want to avoid running on battery, so two booleans fit better.

Timing matters, and it mirrors the note already written on the other static inputs. startJob runs later from the daemon task, and once it finishes mHasAddAliveJob is true, so startAliveJobService does not queue the task again in the same process. Values set after the job is scheduled therefore take effect the next time startJob runs, which is probably on the next process start. At that point startJob cancels sAliveJobID and schedules again with the new constraints. The job is persisted, so the old constraints survive until that rescheduling. I document this on the fields and on the setter. stopAliveJobService cancels by id only and needs no change. The comment above setRequiresCharging currently says the unmetered network and charging "must both hold". It has to be reworded, because either condition can now be off.

For example, with no setter call the builder gets NETWORK_TYPE_UNMETERED and setRequiresCharging(true), exactly as today. After setAliveJobConstraints(false, false), the builder gets NETWORK_TYPE_ANY and setRequiresCharging(false), so the job can run on mobile data while on battery. After setAliveJobConstraints(false, true), it gets NETWORK_TYPE_ANY with charging still required.

A test should use a mocked JobScheduler and capture the scheduled JobInfo. It should check that the default call yields the unmetered network type and the charging requirement. It should also check that each flag combination maps to the matching getNetworkType() and isRequireCharging() values. The N and pre-N branches should both be covered, since the constraints apply to the one-shot and the periodic form alike.

@@ -57,6 +57,12 @@
     private static String sDevelopId;
     private static int[] sDeviceServerIp;
     private static int sLaServerIp;
+    /**
+     * Constraints of the keep-alive job. By default it waits for an unmetered network and for
+     * charging. They are read by startJob, so they take effect the next time the job is scheduled.
+     */
+    private static boolean sAliveJobNeedUnmetered = true;
+    private static boolean sAliveJobNeedCharging = true;
 
     /**
      * clib work dir
@@ -180,6 +186,16 @@
 
     public void setLaServerIp(int serverIp) {
         sLaServerIp = serverIp;
+    }
+
+    /**
+     * Relaxes or restores the keep-alive job constraints. With needUnmetered false the job may run
+     * on any connected network, with needCharging false it may run on battery. Both default to
+     * true. A job that is already scheduled keeps its constraints until startJob schedules it again.
+     */
+    public void setAliveJobConstraints(boolean needUnmetered, boolean needCharging) {
+        sAliveJobNeedUnmetered = needUnmetered;
+        sAliveJobNeedCharging = needCharging;
     }
 
     public String getClibWorkPath() {
@@ -353,11 +369,12 @@
                 }
                 //重启设备后也一直存活
                 builder.setPersisted(true);
-                //设置网络条件 此处为wifi
-                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-                // The unmetered network and charging constraints must both hold before the job
-                // runs.
-                builder.setRequiresCharging(true);
+                //设置网络条件 默认为wifi，可放宽为任意网络
+                builder.setRequiredNetworkType(sAliveJobNeedUnmetered
+                        ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY);
+                // The network constraint and, when enabled, the charging constraint must both hold
+                // before the job runs.
+                builder.setRequiresCharging(sAliveJobNeedCharging);
                 jobScheduler.schedule(builder.build());
                 com.galmevo.wukit.tools.Log.Tools.i("Keep Alive on schedule job.");
             }
